When the user answers a sign-in request, nothing in the app hears about it: the response is received and ignored. The mini-program callback is announced, but its broadcast never says whether the launch succeeded, was cancelled or failed.

Please announce sign-in responses as a local broadcast with the action WX_SEND_AUTH_CALLBACK, always carrying `state`, and carrying `code` only when sign-in was granted. Both broadcasts should also carry `errCode`, `errStr` and a readable `result` of success, cancel, denied or fail, so screens can react properly. Existing mini-program receivers must keep working unchanged.

The response handler switches on the type of the response and has a case for COMMAND_SENDAUTH, but that case holds nothing except a break. A sign-in answer therefore falls straight through to finish(): the activity closes and the authorisation code that came with the response goes with it. Whatever screen started the sign-in learns nothing from this class, whether the user agreed or not.

The mini-program case does better, since it builds an intent with the action WX_MINI_PROGRAM_CALLBACK and sends it through LocalBroadcastManager. Still, the errStr it reads goes only into a debug line, and the errCode of the response is not put on the intent where it is created. The comment there says that an empty or malformed extMsg leads to a broadcast without token, status or orderNumber. A receiver of such a broadcast cannot tell a user who backed out from a launch that failed.

Both gaps have the same cause: the outcome of the response stays inside this activity. So I treat them as one piece of work. Every response type handled here should leave as a local broadcast, and every such broadcast should state how the request ended. The mini-program path already sets the pattern, so the sign-in path follows it instead of bringing in a listener interface or a static callback field, which would need registering and clearing and could keep a screen alive for too long.

For sign-in I add a broadcast with its own action, WX_SEND_AUTH_CALLBACK. Reusing the mini-program action would be a mistake, because receivers already registered for it would start getting intents they have no reason to expect. The response is cast to SendAuth.Resp inside the case for that type, which rests on the same assumption the mini-program case states in its comment: the SDK reports a type only for the matching response class.

The sign-in intent always carries state, because that value lets a receiver match the answer to the request it made, and matching matters just as much for a refusal. If the SDK supplies no state, the extra is simply null. The code goes on only when errCode equals ERR_OK. A receiver that looks for the code extra then cannot mistake a refused sign-in for a granted one, even if it never looks at the other extras.

The shared part is three extras: errCode as the raw integer, errStr as the SDK delivers it, and result as a short word. The raw number alone would be enough in principle, but then each receiver would have to import SDK constants and repeat the same comparison. A small switch maps ERR_OK to success, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, and everything else to fail. Because errCode travels alongside, nothing is lost when several different failures share the word fail.

Take a granted sign-in with errCode 0, code "abc" and state "s1". Under the present lines the case breaks at once and no intent exists. Under the new lines an intent with WX_SEND_AUTH_CALLBACK goes out with errCode 0, result success, state "s1" and code "abc". If the user cancels instead, errCode equals ERR_USER_CANCEL, which is -2 in the SDK; the intent then has result cancel and the state, and no code extra at all.

Now take a mini-program response with the same cancel value and an empty extMsg. Today the receiver gets a bare WX_MINI_PROGRAM_CALLBACK intent, which says only that something came back. Afterwards it gets errCode -2, result cancel and whatever errStr holds, while token, status and orderNumber are still absent as the comment there describes. I put the outcome extras on right after the intent is created, so they do not depend on extMsg being usable.

Existing receivers should not notice anything beyond the extra keys. The action string keeps its value and only gains a public constant, and the new keys do not collide with token, status or orderNumber. In particular, result is a separate key from status: status belongs to the mini program's own message, whereas result describes how the SDK call ended, and merging them would change what current receivers read.

Sending moves into one small method that uses the same app context from WXConfig as before, so both broadcasts leave in the same way. This does mean that a sign-in response now needs that context to be set, where previously it did not touch it. It is probably set together with the app id, but that is worth checking in the configuration code. A response with no registered receiver is harmless, since a local broadcast nobody listens for just disappears. The null response keeps its debug line, and finish() still runs after every case.

WxEntryActivityAbstract extends this class and has its own final onResp. Whether that override passes the response on to the parent still has to be checked: if it does, its subclasses gain the sign-in broadcast, and if it handles sign-in itself, nothing here interferes with it. The new helpers are private, so they neither widen what subclasses can override nor clash with methods a subclass may define. The action and extra names are public constants, since receivers in other classes need them.

Tests should feed responses directly to onResp with a receiver registered on the local broadcast manager. One granted sign-in should yield code, state and success; one cancelled and one denied sign-in should yield the right word and have no code extra, checked with hasExtra and not by comparing to null. An error value outside the three named ones should give fail with the raw number intact. For the mini program, a valid extMsg should still deliver its three values next to the outcome, and an empty one should deliver the outcome alone. Each case should also confirm that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. On the first intent it builds an IWXAPI with the app id from
  * WXConfig, registers it and passes the intent to the SDK, which calls onReq or onResp back. For a
  * mini-program launch response, a JSON extMsg is unpacked into a local broadcast with the action
- * WX_MINI_PROGRAM_CALLBACK, sent through WXConfig's app context. Every response, null or not, ends
- * with the activity finishing.
+ * WX_MINI_PROGRAM_CALLBACK; a sign-in response goes out the same way with the action
+ * WX_SEND_AUTH_CALLBACK. Both tell how the request ended and are sent through WXConfig's app
+ * context. Every response, null or not, ends with the activity finishing.
  */
 package app.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends OreoActivityFixer implements IWXAPIEventHandler {
+    // Actions of the local broadcasts, one for each kind of response that is passed on.
+    public static final String ACTION_MINI_PROGRAM = "WX_MINI_PROGRAM_CALLBACK";
+    public static final String ACTION_SEND_AUTH = "WX_SEND_AUTH_CALLBACK";
+    // Extras that both broadcasts carry, whatever the outcome.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_RESULT = "result";
+    // Extras of the sign-in broadcast; the code is present only after a granted sign-in.
+    public static final String EXTRA_AUTH_STATE = "state";
+    public static final String EXTRA_AUTH_CODE = "code";
+
     public IWXAPI api;
     public boolean hasShown = false;
 
@@ -70,6 +83,8 @@
             RealNameHelper.logDebug("onResp type is:" + baseResp.getType());
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
+                    // As below, the SDK reports this type only for a sign-in response.
+                    broadcastAuthResponse((SendAuth.Resp) baseResp);
                     break;
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: // 小程序回调类型
                     // The cast relies on the SDK reporting this type only for a mini-program
@@ -79,7 +94,8 @@
                     String errStr = launchMiniProResp.errStr; // 错误信息
                     String extMsg = launchMiniProResp.extMsg; // 扩展消息
                     RealNameHelper.logDebug("openId:" + openId + " errStr:" + errStr);
-                    Intent miniProgramIntent = new Intent("WX_MINI_PROGRAM_CALLBACK");
+                    Intent miniProgramIntent = new Intent(ACTION_MINI_PROGRAM);
+                    putOutcomeExtras(miniProgramIntent, launchMiniProResp);
 
                     // If extMsg is empty or not valid JSON, the broadcast still goes out, but
                     // without token, status or orderNumber extras; optString turns a missing key
@@ -99,7 +115,7 @@
                     }
 
                     // 发送本地广播
-                    LocalBroadcastManager.getInstance(WXConfig.Holder.instance.appContext).sendBroadcast(miniProgramIntent);
+                    sendResponseBroadcast(miniProgramIntent);
                     break;
             }
         } else {
@@ -108,4 +124,45 @@
         // The activity finishes outside the null check, so it closes after every response.
         finish();
     }
+
+    /**
+     * Announces the answer to a sign-in request. The state goes out with every outcome, so that a
+     * receiver can match the answer to its request; the code only when the sign-in was granted.
+     */
+    private void broadcastAuthResponse(SendAuth.Resp authResp) {
+        Intent authIntent = new Intent(ACTION_SEND_AUTH);
+        putOutcomeExtras(authIntent, authResp);
+        authIntent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            authIntent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+        }
+        sendResponseBroadcast(authIntent);
+    }
+
+    private static void putOutcomeExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_RESULT, resultOf(baseResp.errCode));
+    }
+
+    /**
+     * Names the outcome behind an SDK error code, so that receivers can tell a user who backed out
+     * from a real failure without knowing the SDK constants.
+     */
+    private static String resultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "fail";
+        }
+    }
+
+    private void sendResponseBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(WXConfig.Holder.instance.appContext).sendBroadcast(intent);
+    }
 }
